When the app store is launched a second time before the first launch has finished, both results go to the newer listener. The first caller never hears back, and the second one is told twice. Each launch should report only to the listener given with that call.

In launchAppstore, the listener passed in is stored in the mAppstoreListener field, and then mLauncher.launchAppStore is started. The anonymous Launcher.AppLaunchListener does not keep its own reference to that listener. In both onSuccess and onError it reads mAppstoreListener again, at the moment the launcher answers. The launch is asynchronous, so anything that overwrites the field in between changes where the result goes. A second launchAppstore call is enough to do that.

Take launchAppstore(A) followed by launchAppstore(B) before A's launch returns. Today, A's success calls mAppstoreListener.onSuccess(), and the field already holds B. B's own success then calls B.onSuccess() again. B is notified twice and A is never notified, so a screen waiting on A can stay in its pending state. With the fix, A's callback calls A.onSuccess() and B's calls B.onSuccess(), each exactly once. The same applies to onError, where each launch's own listener receives onFailure(CommunicationError.ERROR).

The smallest fix is to have the callback close over the method argument instead of the field. Making the parameter final allows the anonymous class to use it on older Java levels. I still assign mAppstoreListener as before, because subclasses or other code may read that field, and nothing else about it should change. Another option is to reject a second launch while one is pending. That would change behaviour that callers may rely on. I am not touching the error mapping either: every failure still becomes the generic ERROR. That is a separate concern.

The signature stays compatible, since adding final to a parameter changes nothing for callers or overrides. A short doc comment on the method records the per-call delivery guarantee. A test should stub mLauncher to hold onto the two AppLaunchListener instances and complete them in order. It should then check that A receives exactly one onSuccess, B receives exactly one, and the same holds for onError delivering onFailure.

@@ -143,21 +143,25 @@
         mElifeConnectListener = null;
     }
 
-    public void launchAppstore(AppstoreLaunchListener appstoreListener) {
+    /**
+     * Each call reports its result to the listener passed to that call, even if a later call has
+     * replaced mAppstoreListener before the launcher answers.
+     */
+    public void launchAppstore(final AppstoreLaunchListener appstoreListener) {
         mAppstoreListener = appstoreListener;
         // mLauncher must be set before this call, since this class never assigns it.
         mLauncher.launchAppStore(mAppID, new Launcher.AppLaunchListener() {
 
             @Override
             public void onSuccess(LaunchSession object) {
-                mAppstoreListener.onSuccess();
+                appstoreListener.onSuccess();
             }
 
             @Override
             public void onError(ServiceCommandError error) {
                 // Every launcher error is reported as the generic ERROR, which is null until
                 // CommunicationError.setContext has run.
-                mAppstoreListener.onFailure(CommunicationError.ERROR);
+                appstoreListener.onFailure(CommunicationError.ERROR);
             }
         });
     }
